Only the card sent on the last expected day tells the user how far along the cycle is. The cards announcing a new phase give just that phase's length, and the "expected today" and "delayed" cards go out with a title and an empty body. A user reading one of those cannot place today in the cycle. Show the current cycle day against the cycle length on every card, in the same form the last-day card already uses. Titles, phase lengths, the last-day card's text and the choice of days that get a card should stay as they are.

The service already has a way to say where the user is in the cycle, but only one card uses it. When today equals the expected date, the content ends with the `ProgressText` label, a colon, and `cycleLength + "/" + cycleLength`. That is the only situation in which the numbers happen to be equal, so it is written out as a literal pair and no other card can borrow it.

The phase cards stop short of that. For the first safe phase the code computes `startDay` as `unsafe1 - safe1 - 1`, picks a singular or plural unit, and builds content from `DurationText`, `startDay+1` and the unit. The user learns that the phase lasts four days, for example, but not that today is day 6 of 28. The other four phases do the same with their own boundaries.

The cards for a cycle that is due or late say even less. When `days` is 1 only the title is set, and the comment there says outright that content stays empty unless a phase check fills it. The delayed branch likewise sets a title and `showCard` and nothing else. Those are the days on which a user is most likely to wonder how long the cycle has been running, and the card body has nothing in it.

Everything needed is already at hand. Each phase value is a day offset from `startDate`, as the comment above the phase checks states, so on a phase's first day the one-based cycle day is simply the offset plus one. For the late cards, `days` counts from the expected date, and that date is day `cycleLength` of the cycle, so the cycle day is `cycleLength + days`. No new date arithmetic is required, and no new string resource either, since `ProgressText` is in use already.

Take `cycleLength` 28, `safe1` 5 and `unsafe1` 9, with today on the first day of that phase. At present `startDay` is 3, the plural unit is kept, and content is the duration label followed by 4 and the unit. With the new code the phase length is 9 minus 5, again 4 with the plural unit, followed by a middle dot, the progress label and 6/28. The first part reads exactly as before, and the second part is the addition.

Now take the same cycle length with `days` equal to 3. The title reports a delay of `days-1`, which is 2, with the plural unit, and content is empty. Afterwards the title is the same and content reads 31/28 after the progress label. On the day the next cycle is expected, `days` is 1 and the body shows 29/28. A first number larger than the second looks unusual at first glance, but it is the point of these cards: the cycle has outrun its expected length.

I consider clamping that value to `cycleLength` and decide against it. A clamped 28/28 on a card saying the cycle is two days late would contradict its own title, and it would look the same as the last-day card. Wrapping round to day 1 would be worse, because it would claim a new cycle has begun when no start has been recorded for it.

The obvious minimal route is to append the progress text to each of the five phase content expressions. That would work, but those five stretches already differ only in their two boundaries, and a sixth piece of string building in each is how they would drift apart. I prefer one private method that takes the phase's first offset, the next boundary and the cycle length and returns the whole body, plus a smaller one that produces only the progress part.

The smaller method is what the last-day card and the two late cards call, so the label and the slash form exist in one place. For the last-day card I pass `cycleLength` as both arguments, which yields the same characters as the present expression, including the single space before the label. Its body therefore does not change.

The unit choice needs care as it moves. Today the singular is chosen when `startDay < 1`, where `startDay` is the length minus one. Expressed on the length itself, that is a length of 1 or less, and the shared method uses exactly that comparison. With `unsafe2` 16 and `safe2` 17, the present code gets `startDay` 0 and prints 1 with the singular unit. The new code gets a length of 1, prints the same, and adds 17/28.

Each phase keeps its own closing boundary. The first safe phase ends at `unsafe1`, the first unsafe one at `fertile`, the fertile one at `unsafe2`, the second unsafe one at `safe2`, and the second safe one at `cycle_length`. I pass these through as they stand today, so if a boundary ever came out in an odd order, the duration would be just as odd as it is now and no more so. The comments naming those boundaries remain accurate.

On types, `days` is a `Long` while `cycleLength` is an `int`, so their sum is a `long`. I let the progress method take a `long` for the cycle day, which avoids a narrowing cast and accepts the `int` values from the other calls without any conversion. The separator is the same middle dot that the last-day card puts after its stage text, so the two kinds of card look alike.

Two comments would become untrue and have to move with the code: the one saying the expected-today card leaves content empty, and the one describing the phase length as `startDay+1`. The request itself keeps its shape, because the content is only a longer string on some days. Whether the receiving side truncates long bodies is something to check, though the addition is short. `NowAlarmReceiver` and `SendRefreshCodeTask` only build intents for the service, so nothing changes for them.

A test should pin the body for each of the five phase starts, with both numbers and the right unit, including a phase one day long. It should cover `days` of 1 and of 3 with a 28-day cycle, expecting 29/28 and 31/28 with the titles untouched. It should also hold the last-day card to its current text, since that is the one body that must come out identical. A final case with a different cycle length guards against the two arguments of the progress method being swapped.

@@ -114,14 +114,17 @@
 				{
 					String todayText = CycleAppUtils.getCycleStageInfo(NowCardService.this, mayaDB.getPredictionStatus(currentDate,sDateArray,eDateArray)).getText() + " \u00b7";
 					title = getResources().getString(R.string.CycleExpectedTomorrow);
-					content = getResources().getString(R.string.TodayText)+ " " + todayText + " " + getResources().getString(R.string.ProgressText) + ": " + cycleLength + "/" + cycleLength;
+					content = getResources().getString(R.string.TodayText)+ " " + todayText + " " + getProgressText(cycleLength, cycleLength);
 					showCard = true;
 				}
-				// days 1 is the day after the expected date. Only the title is set, so content
-				// stays empty unless a phase check below fills it.
+				// days 1 is the day after the expected date. The expected date is day cycleLength
+				// of the cycle, so today is day cycleLength + days. With cycleLength 28 the card
+				// shows 29/28: the cycle has run past its expected length. A phase check below can
+				// still replace this content.
 				if(days == 1)
 				{
 					title = getResources().getString(R.string.CycleExpectedToday);
+					content = getProgressText(cycleLength + days, cycleLength);
 					showCard = true;
 				}
 				// The delay counts from the day after the expected date. days 3 gives "2" with the
@@ -132,13 +135,15 @@
 					if((days-1) > 1)
 					day = getResources().getString(R.string.DaysText);
 					title = getResources().getString(R.string.CycleDelayedText)+ " " + (days-1) + " "+ day;
+					// The cycle day keeps counting past cycleLength, e.g. days 3 gives 31/28.
+					content = getProgressText(cycleLength + days, cycleLength);
 					showCard = true;
 				}
 				// Each phase value is a day offset from startDate, and a value of 0 or less skips
 				// its check. When today is a phase's first day, content shows the phase length up
-				// to the next boundary as startDay+1. For example, safe1 5 and unsafe1 9 give 4
-				// days with the plural unit, and a length of 1 uses the singular. Checks run in
-				// this order.
+				// to the next boundary, followed by today's place in the cycle. For example, safe1
+				// 5 and unsafe1 9 in a 28-day cycle give 4 days with the plural unit and 6/28, and
+				// a length of 1 uses the singular. Checks run in this order.
 				if(safe1 > 0)
 				{
 					Calendar startCalendar = Calendar.getInstance();
@@ -149,11 +154,7 @@
 					{
 						// offsetTextMode 1 selects the alternative wording for the same phase.
 						title = offsetTextMode == 1 ? getResources().getString(R.string.CycleStageNotFertile) : getResources().getString(R.string.ReminderSafe);
-						int startDay = unsafe1 - safe1 - 1;
-						String day = getResources().getString(R.string.DaysText);					
-						if(startDay < 1)
-						day = getResources().getString(R.string.DayText);
-						content = getResources().getString(R.string.DurationText)+ ": " + ((Integer)(startDay+1)).toString() + " "+ day;
+						content = getPhaseContent(safe1, unsafe1, cycleLength);
 						showCard = true;
 					}
 				}
@@ -168,11 +169,7 @@
 						title = offsetTextMode == 1 ? getResources().getString(R.string.CycleStageNotFertile) : getResources().getString(R.string.ReminderSafe);
 						// The second safe phase runs to the end of the cycle, so its length is
 						// cycle_length - safe2.
-						int startDay = cycle_length - safe2 - 1;
-						String day = getResources().getString(R.string.DaysText);					
-						if(startDay < 1)
-						day = getResources().getString(R.string.DayText);
-						content = getResources().getString(R.string.DurationText)+ ": " + ((Integer)(startDay+1)).toString() + " "+ day;
+						content = getPhaseContent(safe2, cycle_length, cycleLength);
 						showCard = true;
 					}
 				}
@@ -186,11 +183,7 @@
 					{
 						title = offsetTextMode == 1 ? getResources().getString(R.string.CycleStageMayBeFertile) : getResources().getString(R.string.ReminderUnsafe);
 						// The first unsafe phase ends where the fertile phase begins.
-						int startDay = fertile - unsafe1 - 1;
-						String day = getResources().getString(R.string.DaysText);					
-						if(startDay < 1)
-						day = getResources().getString(R.string.DayText);
-						content = getResources().getString(R.string.DurationText)+ ": " + ((Integer)(startDay+1)).toString() + " "+ day;
+						content = getPhaseContent(unsafe1, fertile, cycleLength);
 						showCard = true;
 					}
 				}
@@ -204,11 +197,7 @@
 					{
 						title = offsetTextMode == 1 ? getResources().getString(R.string.CycleStageMayBeFertile) : getResources().getString(R.string.ReminderUnsafe);
 						// The second unsafe phase ends at safe2.
-						int startDay = safe2 - unsafe2 - 1;
-						String day = getResources().getString(R.string.DaysText);					
-						if(startDay < 1)
-						day = getResources().getString(R.string.DayText);
-						content = getResources().getString(R.string.DurationText)+ ": " + ((Integer)(startDay+1)).toString() + " "+ day;
+						content = getPhaseContent(unsafe2, safe2, cycleLength);
 						showCard = true;
 					}
 				}
@@ -221,12 +210,8 @@
 					if(startDate1.getTime() == currentDate.getTime())
 					{
 						// The fertile phase ends at unsafe2.
-						int startDay = unsafe2 - fertile - 1;
-						String day = getResources().getString(R.string.DaysText);				
-						if(startDay < 1)
-						day = getResources().getString(R.string.DayText);
 						title = getResources().getString(R.string.ReminderFertile);
-						content = getResources().getString(R.string.DurationText)+ ": " + ((Integer)(startDay+1)).toString() + " "+ day;
+						content = getPhaseContent(fertile, unsafe2, cycleLength);
 						showCard = true;
 					}
 				}
@@ -258,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Builds the content of a card sent on the first day of a phase: the length of the phase and
+	 * the day of the cycle on which it starts.
+	 *
+	 * @param phaseStart day offset of the phase from the start date of the cycle
+	 * @param phaseEnd day offset at which the next phase, or the next cycle, begins
+	 * @param cycleLength expected length of the cycle in days
+	 */
+	private String getPhaseContent(int phaseStart, int phaseEnd, int cycleLength) {
+		int phaseDays = phaseEnd - phaseStart;
+		String day = getResources().getString(R.string.DaysText);
+		if(phaseDays <= 1)
+		day = getResources().getString(R.string.DayText);
+		String duration = getResources().getString(R.string.DurationText)+ ": " + phaseDays + " "+ day;
+		// Offset 0 is day 1 of the cycle.
+		return duration + " \u00b7 " + getProgressText(phaseStart + 1, cycleLength);
+	}
+
+	/**
+	 * Gives the day of the cycle against its expected length, e.g. 6/28 after the progress label.
+	 * The day is not capped, so a late cycle shows a day greater than the length.
+	 *
+	 * @param cycleDay day of the cycle, counted from 1 on the start date
+	 * @param cycleLength expected length of the cycle in days
+	 */
+	private String getProgressText(long cycleDay, int cycleLength) {
+		return getResources().getString(R.string.ProgressText) + ": " + cycleDay + "/" + cycleLength;
+	}
+
 	@Override
 	public void onRequestStart() {
 
